The regression tools can only choose a few of their own starting values. The confidence level, price input, number of lines, fill, left extension and middle line always start the same way, whichever tool the user picks. A channel tool that should open filled, with six lines, cannot say so without rebuilding the whole settings dialog. Let each regression tool choose its own starting value for these six settings. A starting line count must always be one the dialog can offer. Tools that choose nothing must open exactly as they do today.

The settings dialog is seeded in `initSettings`, and the seeds come from two kinds of source. Some are asked of the definition itself: the regression type through `getRegressionType()`, the right extension through `isExtended()`, and the extension line style through `getLineStyle()`. The rest are literals in the middle of the descriptor list: `Enums.Confidence.C80`, `BarInput.CLOSE`, `new DoubleInfo(2.0)`, a `ColorInfo` built with `false`, and `false` for both `extendLeft` and `showMidLines`.

That split is what holds the presets back. I know that `ExtRegressionChannel`, `RegressionChannel2` and `RegressionChannelExt` each return `CHANNEL`, and `ExtRegressionChannelStdDev` returns `CHANNEL_STD`. So the type is already a per-tool decision, while the settings that give a channel its look are not. A tool wanting a different confidence level has to override `initSettings` and repeat every descriptor, after which the two dialogs can drift apart whenever one of them gains a control.

The natural answer is to extend the pattern the class already has: one small package-private method per seed, returning today's literal. I prefer this to passing a bundle of defaults through the constructor, because the constructor already takes a type, a name, an icon and a varargs list of categories, and every subclass would have to change its call to benefit. I also prefer it to letting a subclass patch values after the dialog is built, which would rest on looking descriptors up by their string keys. With methods, a preset overrides only what it cares about.

For the names I put `Regression` in each one, as `getRegressionType` does. The class extends `TrendLineComponentDefinition`, which already has its own notion of being extended, and a plain name for the left extension could probably clash with something there or be mistaken for it. The fill is the one seed that needs an argument: today it takes its colour from `def.getFillColor()`, so the method receives the `Defaults` and returns the whole `ColorInfo`. A preset can then keep the user's fill colour and only switch it on, or supply a different colour, without needing two separate methods.

The line count needs more care than the others. The control runs from 2.0 to 10.0 in steps of 2.0, and the comment above it says this matches the five choices in the context menu. While the seed is the literal 2.0 it cannot disagree with that range. Once a preset supplies it, a tool could ask for 3 and open with a value that neither the dialog nor the menu offers. So I snap the requested count to the nearest step and then hold it within the bounds. The three numbers become constants, since the descriptor and the snapping must agree on them.

Taking a filled channel with six lines as the example, the present lines give 2.0 and a disabled fill whatever the preset wants. Under the new lines, a preset returning 6 is two steps above the minimum and is seeded with 6.0, and its fill starts enabled if its `ColorInfo` says so. A preset returning 3 is half a step up, `Math.round` takes that to one step, and the seed is 4.0. A request for 15 rounds to seven steps, which would be 16.0, and is held at 10.0; a request for 0 is held at 2.0. The base value of 2 is zero steps up and stays 2.0.

I am leaving the mid point, circle and angle checkboxes starting at `false`. They are annotations a user adds to a particular drawing rather than part of what sets one channel tool apart from another, and a method for each would widen the class without a clear use. The price input has a looser rule than the line count: its choices come from `RegressionComponent.barInputs`, so I state in the method's comment that an override must return one of those and do not substitute another input silently.

Two comments have to follow the code. The class header lists the three methods that seed the defaults, which would no longer be the full list, and the note above the descriptor group says flatly that the fill starts disabled, which becomes true only for tools that do not choose otherwise.

A test should pin two things. First, a definition that overrides nothing still yields `C80`, `CLOSE`, 2.0 lines, a disabled fill in the default colour, and no left extension or middle line. Second, a small test subclass overriding all six should see each value arrive under its own key, with line counts of 3, 6, 15 and 0 seeding 4.0, 6.0, 10.0 and 2.0. The two booleans deserve separate cases, since swapping them would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Defines the regression drawing tool: it builds the settings dialog and its defaults, creates the
  * model that holds those settings, and creates the RegressionComponent that draws it. Subclasses
- * change the defaults through getRegressionType, isExtended and getLineStyle, which initSettings
- * reads when seeding values.
+ * change the defaults through getRegressionType, isExtended, getLineStyle and the other
+ * getRegression and isRegression methods, all of which initSettings reads when seeding values.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -30,6 +30,11 @@
 
 public class RegressionComponentDefinition extends TrendLineComponentDefinition {
 
+  // Range of the "lines" setting, matching the context menu's five choices.
+  private static final double MIN_LINES = 2.0;
+  private static final double MAX_LINES = 10.0;
+  private static final double LINES_STEP = 2.0;
+
   RegressionComponentDefinition(String type, String name, FXIcon icon, Enums.ComponentCategory... categories) {
     super("regression", type, name, icon, categories);
   }
@@ -40,23 +45,47 @@
    */
   Enums.RegressionType getRegressionType() { return Enums.RegressionType.LINE; }
 
+  /** Seeds the "stdDev" setting. */
+  Enums.Confidence getRegressionConfidence() { return Enums.Confidence.C80; }
+
+  /** Seeds the "input" setting; overrides must return one of RegressionComponent.barInputs. */
+  BarInput getRegressionInput() { return BarInput.CLOSE; }
+
+  /**
+   * Seeds the "lines" setting. A count that the control does not offer is moved to the nearest one
+   * that it does.
+   */
+  int getRegressionLines() { return 2; }
+
+  /**
+   * Seeds the "fill" setting, both its color and whether it starts enabled. The base uses the
+   * default fill color, disabled.
+   */
+  ColorInfo getRegressionFill(Defaults def) { return new ColorInfo(def.getFillColor(), false); }
+
+  /** Seeds the "extendLeft" setting; isExtended does the same for the right side. */
+  boolean isRegressionExtendedLeft() { return false; }
+
+  /** Seeds the "showMidLines" setting. */
+  boolean isRegressionMidLinesShown() { return false; }
+
   @Override
   public void initSettings(Defaults def) {
     // Cleared first so that repeated calls rebuild the settings rather than append to them.
     settings.clear();
     settings.addInvisible(new EnumDescriptor("lineType", "LBL_TYPE", getLineType()));
     var tab = settings.addTab("TAB_GENERAL");
-    // "lines" runs from 2 to 10 in steps of 2, matching the context menu's five choices; the fill
-    // starts disabled.
+    // The starting line count is snapped to the choices the control offers; the fill starts
+    // disabled unless a subclass decides otherwise.
     var grp = tab.addGroup("", new LineDesc("line", "LBL_LINE", new LineInfo()), new EnumDescriptor("regType", "LBL_TYPE", getRegressionType()),
-        new EnumDescriptor("stdDev", "LBL_CONFIDENCE", Enums.Confidence.C80),
-        new EnumDescriptor("input", "LBL_INPUT", BarInput.CLOSE, RegressionComponent.barInputs),
-        new NumberDescriptor("lines", "LBL_LINES", new DoubleInfo(2.0), 2.0, 10.0, 2.0),
-        new ColorDescriptor("fill", "LBL_FILL_COLOR", new ColorInfo(def.getFillColor(), false), true),
+        new EnumDescriptor("stdDev", "LBL_CONFIDENCE", getRegressionConfidence()),
+        new EnumDescriptor("input", "LBL_INPUT", getRegressionInput(), RegressionComponent.barInputs),
+        new NumberDescriptor("lines", "LBL_LINES", new DoubleInfo(snapLines(getRegressionLines())), MIN_LINES, MAX_LINES, LINES_STEP),
+        new ColorDescriptor("fill", "LBL_FILL_COLOR", getRegressionFill(def), true),
         new LineDesc("extLine", "LBL_EXT_LINE", getLineStyle(), true));
     grp.addGrid(3, new CheckBoxDescriptor("extended", "LBL_EXTEND_RIGHT", isExtended(), Icon.EXTEND_RIGHT),
-        new CheckBoxDescriptor("extendLeft", "LBL_EXTEND_LEFT", false, Icon.EXTEND_LEFT),
-        new CheckBoxDescriptor("showMidLines", "LBL_SHOW_MIDDLE_LINE", false),
+        new CheckBoxDescriptor("extendLeft", "LBL_EXTEND_LEFT", isRegressionExtendedLeft(), Icon.EXTEND_LEFT),
+        new CheckBoxDescriptor("showMidLines", "LBL_SHOW_MIDDLE_LINE", isRegressionMidLinesShown()),
         new CheckBoxDescriptor("showMidPoint", "LBL_SHOW_MID_POINT", false),
         new CheckBoxDescriptor("circleRadius", "LBL_CIRCLE_RADIUS", false),
         new CheckBoxDescriptor("circleDiameter", "LBL_CIRCLE_DIAMETER", false),
@@ -80,4 +109,10 @@
   public ComponentInstance createFigure(Graph graph) {
     return new RatioModel(info.getName(), new SettingsBase(settings), getRatioTypes());
   }
+
+  /** Moves a line count to the nearest step of the "lines" control, within its bounds. */
+  private static double snapLines(int lines) {
+    long steps = Math.round((lines - MIN_LINES) / LINES_STEP);
+    return Math.max(MIN_LINES, Math.min(MAX_LINES, MIN_LINES + steps * LINES_STEP));
+  }
 }
